Every list call in the replacement-server tests asks for page 1 with a page size of 10, and no list holds more than a couple of rows. Paging is therefore never exercised. A server that ignored the page number, returned too many rows, or repeated or dropped rows across pages would still pass. The app pages through these lists, so the tests should check it. With small page sizes, each page should hold at most the requested number of rows, a page past the end should be empty, and the pages together should hold every row exactly once. Time filters should also still apply when results are paged.

Today the test drives the replacement backend through ApiService and OAuthService, and every list endpoint it touches is called with page 1 and size 10: getVmedWRecordList, getFriendList, getFriendInviteList, searchUsers, getRingSleepList and getBloodSugarList. Each test produces at most two rows for any list, and the checks read either `list.size()` of that first page or `list.get(0)`. Under those conditions the page and size arguments could be dropped by the server entirely and nothing would notice. The same holds for a server that applied size but always started at the first row, or one that returned a page one row too long.

That matters because the app pages these lists for real. The replacement backend stands in for the real server, and the tests are the only thing that holds it to the contract. So the gap is in this file, and it belongs to its own job: checking the backend's behaviour through the app's interfaces.

I want one small helper that walks any paged endpoint, and I want to use it across the existing areas. Something like `allPages(IntFunction<PageResult<T>> page, int size)` starts at page 1. It asserts that each page's `list` holds at most `size` rows and appends them. It stops at the first page that comes back shorter than `size`. Taking an IntFunction of the page number keeps the helper independent of which endpoint, filters or account is used. The caller writes `n -> api.getVmedWRecordList("", "", "", "", "", n, 1).blockingFirst().data` and passes the same size. I only read the `list` field of PageResult because that is the only field the file already relies on; I don't want the tests to assume a total count field.

The stopping rule has one hazard. A server that ignores the page number and always returns exactly `size` rows would loop forever. So the helper also asserts that the page number stays within a generous bound of 1000, with a message saying the page limit never ended the list. That turns a hang into a failure. When the last real page is exactly full, the helper asks for one more page and expects it empty, which is just the "page past the end" case I want covered anyway.

I considered comparing page contents against a first-page call with a large size, and checking order. The order of rows is not something the file pins down anywhere. The existing range checks only look at single rows, and `get(0)` in the sleep and blood sugar tests is used only where one row exists or the newest is wanted. So I compare by content without order: a small `times` helper collects each VmedWMeasureModel's `getTime()` into a Set<Long>. I check both the set and the row count, so that duplicates cannot hide behind the set. For sleep, where I prefer not to name the row model, I map through a stream to the total sleep times and compare a HashSet of them, alongside the list size.

In the measurement test the two reported rows are at `t` and `t + 60_000`. With a size of 1, the helper gets one row on page 1 and one on page 2. Page 3 is empty, which is fewer than 1, so it returns two rows with times {t, t+60000}. Under the present lines nothing asks for page 2 at all. A server ignoring `size` would return both rows on page 1, and the new assertion that a page holds at most one row fails at once. I put this check right after the existing filter checks and before the ECG measurement is created, so the row count is still exactly two.

A dedicated test gives paging enough rows to matter. It registers a fresh account and reports 25 temperatures, one a minute from the same fixed epoch time. Pages of ten then give 10, 10 and 5 rows: 25 rows, 25 distinct times, and page 3 on its own holds 5. A fourth page must come back with code 200 and an empty list rather than an error. Because `register` requires a new username for each account, I use 13800000005 and 13800000006, which the other tests do not take.

Paging must also compose with the time filter, since the app pages a filtered range. With from = t - 1 and to = t + 11 * 60_000 + 1, dataType "temperatrue" as the existing filter calls spell it, and resourceType "vmedw", the first twelve readings qualify. Pages of five then give 5, 5 and 2. I keep a one-millisecond margin on both ends so the test does not depend on whether the record list treats bounds as inclusive. The existing checks only settle that for the chart, where t to t+60000 includes the reading at t+60000. The expected set is built from `t + i * 60_000L` for i from 0 to 11.

The same test checks that paging does not leak rows across accounts. A second account walking its own record list gets nothing. That follows the existing pattern of asking with an empty userId for one's own data.

The friend test gains a light check. Once the invite is accepted, both ann and bob walk their friend list with pages of one. Each gets exactly one friend, page 2 is empty, and the helper stops there. The sleep area reports a second night, starting 2026.01.03 23:00:00 with 400 as total sleep time. I place it after the existing home-last-data assertion, so the check that 420 shows as the latest sleep is unaffected. Pages of one then give two nights whose totals are {420, 400}. The blood sugar list, holding the single submitted row, walked with pages of one gives one row with the same seq.

Every lambda captures only locals that are assigned once: `api` in the measurement, device and new tests, `annApi`, `bobApi` and `other`, and `from` and `to`. I deliberately do not use the helper in the accounts test, where `api` is reassigned after the token refresh and could not be captured.

The new code needs ArrayList, HashSet, Set, IntFunction and Collectors imported. The header comment lists the areas each test covers, so it has to mention the paging test and the page-by-page walking, otherwise it becomes incomplete. No existing assertion is removed or loosened. The one new report in the sleep area comes after all the assertions that depend on a single night.

What these checks pin down is the contract the app relies on. A page never exceeds the requested size, and the end of a list is an empty page, not an error. Rows are neither duplicated nor dropped across pages, and filters and account scoping hold when results are paged.

@@ -3,8 +3,9 @@
  * ApiService and OAuthService, built by service the way the app's clients are. Each test registers
  * fresh accounts through register, then covers one area: accounts and tokens, friend invites and
  * data permission, measurements with lists, charts and raw data, or device config, sleep and blood
- * sugar. Verification codes are read back by capturing what the server prints to System.out. The
- * server's store is changed directly to mark an account as paid.
+ * sugar, with a further test for paging the measurement list. The list endpoints are walked page by
+ * page with small page sizes through allPages. Verification codes are read back by capturing what
+ * the server prints to System.out. The server's store is changed directly to mark an account as paid.
  */
 package com.mediatek.mt6381eco.network;
 
@@ -36,13 +37,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -118,6 +124,29 @@
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Walks a list endpoint page by page, from page 1, until a page comes back shorter than size.
+     * Every page must hold at most size rows. Returns all rows in the order the pages gave them.
+     */
+    private static <T> List<T> allPages(IntFunction<PageResult<T>> page, int size) {
+        List<T> rows = new ArrayList<>();
+        for (int n = 1; ; n++) {
+            // A server that ignores the page number would otherwise never end the walk.
+            assertTrue("a page limit of " + size + " never ended the list", n <= 1000);
+            List<T> list = page.apply(n).list;
+            assertTrue(list.size() <= size);
+            rows.addAll(list);
+            if (list.size() < size) return rows;
+        }
+    }
+
+    /** The times of the given rows, for comparing pages without depending on their order. */
+    private static Set<Long> times(List<VmedWMeasureModel> rows) {
+        Set<Long> times = new HashSet<>();
+        for (VmedWMeasureModel row : rows) times.add(row.getTime());
+        return times;
     }
 
     @Test
@@ -228,6 +257,9 @@
         assertFalse(bobSeenByAnn.hasPermissionLookData);
         assertTrue(annSeenByBob.hasPermissionLookData);
         assertEquals("Annie", bobApi.getUserInfoByImUsername(ann.easemob.username).blockingFirst().data.remark);
+        // With one friend each, pages of one give that friend on page 1 and nothing on page 2.
+        assertEquals(1, allPages(n -> annApi.getFriendList(n, 1).blockingFirst().data, 1).size());
+        assertEquals(1, allPages(n -> bobApi.getFriendList(n, 1).blockingFirst().data, 1).size());
 
         // Ann may not see Bob's data until he allows it.
         assertEquals(403, annApi.getVmedWRecordList(found.userId, "", "", "", "", 1, 10).blockingFirst().code);
@@ -260,6 +292,11 @@
         assertTrue(api.getVmedWRecordList("", "vmedw", "temperatrue", "" + (t + 1), "", 1, 10).blockingFirst().data.list.isEmpty());
         assertEquals(2, api.getVmedWRecordList("", "", "", "", "", 1, 10).blockingFirst().data.list.size());
         assertTrue(api.getVmedWRecordList("", "vmedr", "", "", "", 1, 10).blockingFirst().data.list.isEmpty());
+        // With one row per page the two rows come back on pages 1 and 2, page 3 is empty, and no
+        // row appears twice.
+        List<VmedWMeasureModel> paged = allPages(n -> api.getVmedWRecordList("", "", "", "", "", n, 1).blockingFirst().data, 1);
+        assertEquals(2, paged.size());
+        assertEquals(new HashSet<>(Arrays.asList(t, t + 60_000)), times(paged));
 
         // The range t to t+60000 includes the heart rate taken at t+60000. The range 0 to t gives
         // an empty line.
@@ -286,6 +323,41 @@
     }
 
     @Test
+    public void recordListPagesCoverEveryRowOnce() {
+        ApiService api = service(ApiService.class, register("13800000005").accessToken);
+        // Twenty-five temperatures, one a minute from a fixed epoch time in milliseconds.
+        long t = 1_700_000_000_000L;
+        List<Map<String, Object>> datas = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            datas.add(map("timestamp", t + i * 60_000L, "resourceType", "vmedw", "dataType", "temperature", "temperature", 97.0 + i * 0.1));
+        }
+        api.reportMeasureData(map("datas", datas)).blockingFirst();
+
+        // Pages of ten give 10, 10 and 5 rows, and together they hold each time exactly once.
+        List<VmedWMeasureModel> rows = allPages(n -> api.getVmedWRecordList("", "", "", "", "", n, 10).blockingFirst().data, 10);
+        assertEquals(25, rows.size());
+        assertEquals(25, times(rows).size());
+        assertEquals(5, api.getVmedWRecordList("", "", "", "", "", 3, 10).blockingFirst().data.list.size());
+        // A page past the end is an empty list with code 200, not an error.
+        assertEquals(200, api.getVmedWRecordList("", "", "", "", "", 4, 10).blockingFirst().code);
+        assertTrue(api.getVmedWRecordList("", "", "", "", "", 4, 10).blockingFirst().data.list.isEmpty());
+
+        // Paging applies after the time filter: the first twelve readings come back as 5, 5 and 2.
+        // The bounds sit a millisecond outside the readings so inclusiveness does not matter.
+        String from = "" + (t - 1);
+        String to = "" + (t + 11 * 60_000L + 1);
+        List<VmedWMeasureModel> first = allPages(n -> api.getVmedWRecordList("", "vmedw", "temperatrue", from, to, n, 5).blockingFirst().data, 5);
+        Set<Long> expected = new HashSet<>();
+        for (int i = 0; i < 12; i++) expected.add(t + i * 60_000L);
+        assertEquals(12, first.size());
+        assertEquals(expected, times(first));
+
+        // Another account's pages hold none of these rows.
+        ApiService other = service(ApiService.class, register("13800000006").accessToken);
+        assertTrue(allPages(n -> other.getVmedWRecordList("", "", "", "", "", n, 10).blockingFirst().data, 10).isEmpty());
+    }
+
+    @Test
     public void deviceConfigSleepAndBloodSugar() throws Exception {
         AuthResponse auth = register("13800000004");
         ApiService api = service(ApiService.class, auth.accessToken);
@@ -305,6 +377,14 @@
                 "2026.01.02 23:00:00", "totalSleepTime", 420, "sleepUnitLength", 1)))).blockingFirst();
         assertEquals(420, api.getRingSleepList("", "", 1, 10).blockingFirst().data.list.get(0).getTotalSleepTime());
         assertEquals(420, api.getVmedRHomeLastData().blockingFirst().data.getSleep());
+        // A second night. With one night per page, the two reports come back on pages 1 and 2 and
+        // page 3 is empty.
+        api.reportSleepRingData(map("datas", List.of(map("arraySleepQuality", List.of(2, 3, 3, 1), "startTime_SleepData",
+                "2026.01.03 23:00:00", "totalSleepTime", 400, "sleepUnitLength", 1)))).blockingFirst();
+        List<Integer> totals = allPages(n -> api.getRingSleepList("", "", n, 1).blockingFirst().data, 1).stream()
+                .map(night -> night.getTotalSleepTime()).collect(Collectors.toList());
+        assertEquals(2, totals.size());
+        assertEquals(new HashSet<>(Arrays.asList(420, 400)), new HashSet<>(totals));
 
         // The PPG upload as APIManager sends it, then the submit; the result is pending first.
         String reply = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "v1/blood-glucose/data")
@@ -326,5 +406,9 @@
         BloodSugarResult row = api.getBloodSugarList("", "", "", 1, 10).blockingFirst().data.list.get(0);
         assertEquals(seq, row.getSeq());
         assertNull(row.getTime());
+        // Pages of one hold that single row on page 1 and nothing after it.
+        List<BloodSugarResult> sugars = allPages(n -> api.getBloodSugarList("", "", "", n, 1).blockingFirst().data, 1);
+        assertEquals(1, sugars.size());
+        assertEquals(seq, sugars.get(0).getSeq());
     }
 }
